The Eyeris treats creative and spectator players differently depending on whether an Omineye is already nearby. With no Omineye within 50 blocks, a nearest player in creative or spectator mode is ignored. When an Omineye is present, that same player still gets a warning added, the block still shrieks, the Omineyes are still called, and the world-wide call cooldown is still spent. That cooldown then silences every Eyeris in the world. Both outcomes should ignore such players in the same way, and both should read the warning count from one nearest player.

Once the procedure has decided it is triggered and the world's EyerisCallCooldown has run out, it splits into two branches. The first runs when a player is within 100 blocks and no Omineye is within 50. The second runs when a player is within 100 blocks and an Omineye is within 50. Only the first branch asks getEntityGameType whether the nearest player is in creative or spectator mode. The second branch has no such check, and a comment there says so openly: the cooldown is reset whatever mode the nearest player is in.

That gap matters more than it first seems. The cooldown lives in world variables, so setting it to 300 blocks every Eyeris in the world, not just this one. Take a creative player building near an Eyeris while an Omineye wanders 20 blocks away. Each trigger bumps that player's EyerisWarnAmount, plays the shriek, and sends the Omineyes pathing to the block at speed 2.1. It also locks out every other Eyeris for the next 300. With the Omineye moved just beyond 50 blocks, the same player triggers nothing at all. Whether a creative player counts should not depend on where a mob happens to be standing.

The second weakness sits in the same lines. The warning-count logic is written out twice, once per branch. Each copy calls findEntityInWorldRange up to three times on any one run, each time with a fresh world search, just to compare, increment or reset one number. The game-mode check calls it twice more. Every call is meant to reach the same nearest player, but nothing ties them together, and the two copies have already started to differ. The spawn copy sits inside the game-mode check and the call copy does not. Any fix to one copy has to be repeated by hand in the other.

My plan is to find the nearest player once, right after the cooldown check. I then work out once whether that player is watched, meaning neither creative nor spectator, and let that single answer gate both branches. The spawn branch keeps its nested check, now reading the stored boolean. The call branch gets the same boolean as an extra condition on its else-if. The warning step moves into a private helper that takes the player. It keeps the current semantics: below 2 it raises the count by one, at 2 or more it resets the count to 0, and in the full case it returns true. The spawn branch spawns only when that helper reports a full count. The call branch calls the helper and ignores the result, just as today it only resets a full count and spawns nothing.

I considered folding the watched check into the first branch's condition instead of keeping it nested. Then a creative player with no Omineye nearby would fall through to the else-if, and that still fails because the else-if requires an Omineye within 50. So the behaviour would be the same either way. I keep it nested because that leaves the spawn branch's indentation and closing braces as they are. Everything below the warning step (the spawn, the 2-block timer search, the shriek, the particle and the cooldown) stays untouched.

I also considered the reverse fix: dropping the check from the spawn branch so both branches react to everyone. The existing comment explicitly describes the spawn branch leaving the cooldown alone for creative and spectator players. The header of the file also describes a warning system aimed at a player who can be threatened. Extending the existing rule is the smaller and more consistent change.

The helper has to work whatever numeric type EyerisWarnAmount has. So the increment inside ifPresent reads capability.EyerisWarnAmount + 1 straight from the capability it is given. I do not assign back from a local double. For the comparison, I read the value once through orElseGet with the PlayerVariables default into a double, which widens from any numeric field. I keep the original shape of a below-2 test followed by an at-least-2 test rather than a plain else. That way a value failing both comparisons still does nothing and does not count as full. A player without the PLAYER_VARIABLES capability behaves as now. orElseGet supplies the default for the comparison, ifPresent writes nothing, and the helper returns true only when the default itself is 2 or more.

The nearest-player lookup uses range 200, which builds a box reaching 100 blocks each way from the raw coordinates. The presence test inflates a zero-size box at the same point by 100, so the two boxes match. Whenever either branch runs, the lookup therefore returns a player, and the helper is never handed null. Outside the branches, null can reach the watched check. getEntityGameType returns null for it, and null passes both inequality tests, so the value counts as watched. That matches today's rule that an unreadable mode passes, and it does no harm because nothing runs without a player.

One behaviour carries over from the spawn branch into the call branch. The watched decision follows the single nearest player. If a creative player stands closer to the block than a survival player, the creative player shadows the survival player and nothing happens. That already holds in the spawn branch, and warnings are already tracked only on the nearest player. I think mirroring it is right, and I note it in the new comment rather than changing which player is chosen.

Example one, under the present lines. The Eyeris is triggered with the cooldown at 0, an Omineye 20 blocks away, and the nearest player in creative with EyerisWarnAmount 1. The count goes to 2, the shriek and shockwave play, each Omineye within 50 that is not already aggressive gets a seen-player timer of 0, a flower-call timer of 1 and a path to the block, and the cooldown becomes 300. Under the new lines, nearestPlayerWatched is false. The first branch is skipped because an Omineye is within 50, the else-if fails on the flag, the count stays 1 and the cooldown stays 0.

Example two, a survival player with EyerisWarnAmount 2 and no Omineye within 50. Today the count resets to 0, an Omineye is summoned, the timers of 135 and 437 are set, the shriek plays and the cooldown becomes 300. With the new lines the helper resets the count and returns true. The same spawn, timers, sound, particle and cooldown follow, so the result is identical. With a count of 0 in the same setting, the helper raises the count to 1 and returns false, and the branch goes on to the shriek and cooldown exactly as before.

Three comments become false and need updating. The file's header should say that the nearest player must not be in creative or spectator mode. The comment before the game-mode check should describe the shared lookup instead of a spawn-only check. The comment above the call branch's cooldown claims there is no game-mode check and has to say the opposite. The spawn branch's worked example of counts 0, 1 and 2 moves next to the helper call, and the note about missing capabilities moves into the helper's javadoc.

Nothing outside the procedure changes shape. The block still calls execute with the block position as three coordinates. The method signature, the world variable, the player capability field and the entity data keys are used exactly as before. No stored format or synced value changes meaning. Only when the call branch writes to them changes.

A test should place a creative player next to an Eyeris with an Omineye inside 50 blocks and a cooldown of 0. After a trigger, it should assert that the player's EyerisWarnAmount, the world cooldown and the Omineye's NearestFlowerCallsTimer are all unchanged. The same setup with a survival player should still raise the count, set the cooldown to 300 and give the Omineye its flower-call timer. A further case with a survival player at count 2 and no Omineye should confirm that exactly one Omineye appears and the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to players near an Eyeris block on any difficulty but peaceful. It scans four horizontal
  * lines from the block and checks nearby Disciples to decide whether it is triggered. Once the
- * world-wide call cooldown has run out, it either counts warnings on the nearest player and spawns
- * an Omineye when the count is full, or, if an Omineye is already within 50 blocks, sends the
+ * world-wide call cooldown has run out and the nearest player is in neither creative nor spectator
+ * mode, it either counts warnings on that player and spawns an Omineye when the count is full, or,
+ * while still counting warnings, if an Omineye is already within 50 blocks, sends the
  * Omineyes there to the block. Both outcomes play a shriek, show a shockwave particle and set the
  * shared cooldown to 300.
  */
@@ -120,33 +121,21 @@
 			// The cooldown is held in world variables, so while it stays above zero no Eyeris in
 			// this world gets past this point.
 			if (FlowerNotFound && (MidnightlurkerModVariables.WorldVariables.get(world).EyerisCallCooldown <= 0)) {
+				// The nearest player is looked up once and decides both branches. A game mode
+				// that cannot be read comes back null and counts as watched. If the nearest
+				// player is in creative or spectator mode, neither branch does anything and the
+				// cooldown is left as it is, even when a survival player stands further away.
+				Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 200);
+				boolean nearestPlayerWatched = isWatchedByEyeris(nearestPlayer);
 				// With no Omineye within 50 blocks, the nearest player's warnings build up toward
 				// a spawn; when one exists, the else branch calls it instead. With no player
 				// within 100 blocks, neither branch runs.
 				if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(100), e -> true).isEmpty())
 						&& (world.m_6443_(OmineyeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50), e -> true).isEmpty())) {
-					// A game mode that cannot be read comes back null and passes both checks. If
-					// the nearest player is in creative or spectator mode, nothing happens and the
-					// cooldown is left as it is.
-					if ((getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 200)) != GameType.CREATIVE)
-							&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 200)) != GameType.SPECTATOR)) {
-						// Without a PLAYER_VARIABLES capability, orElseGet supplies defaults for
-						// the comparison and ifPresent writes nothing. Example: counts 0 and 1 are
-						// raised to 1 and 2, and a trigger that finds 2 resets the count to 0 and
-						// spawns.
-						if ((findEntityInWorldRange(world, Player.class, x, y, z, 200)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) < 2) {
-							findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.EyerisWarnAmount = (findEntityInWorldRange(world, Player.class, x, y, z, 200)
-										.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) + 1;
-								capability.markSyncDirty();
-							});
-						} else if ((findEntityInWorldRange(world, Player.class, x, y, z, 200)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) >= 2) {
-							findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.EyerisWarnAmount = 0;
-								capability.markSyncDirty();
-							});
+					if (nearestPlayerWatched) {
+						// Example: counts 0 and 1 are raised to 1 and 2, and a trigger that finds
+						// 2 resets the count to 0 and spawns.
+						if (advanceEyerisWarning(nearestPlayer)) {
 							if (world instanceof ServerLevel _level) {
 								// The Omineye is spawned as a summoned mob only on a server level,
 								// and its velocity is zeroed.
@@ -199,23 +188,12 @@
 						MidnightlurkerModVariables.WorldVariables.get(world).EyerisCallCooldown = 300;
 						MidnightlurkerModVariables.WorldVariables.get(world).markSyncDirty();
 					}
-				} else if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(100), e -> true).isEmpty())
+				} else if (nearestPlayerWatched
+						&& !(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(100), e -> true).isEmpty())
 						&& !(world.m_6443_(OmineyeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50), e -> true).isEmpty())) {
-					// Updates the warning count the same way as the spawn branch, but a count of 2
+					// Updates the warning count the same way as the spawn branch, but a full count
 					// is only reset, and no Omineye is spawned.
-					if ((findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) < 2) {
-						findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.EyerisWarnAmount = (findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-									.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) + 1;
-							capability.markSyncDirty();
-						});
-					} else if ((findEntityInWorldRange(world, Player.class, x, y, z, 200)
-							.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount) >= 2) {
-						findEntityInWorldRange(world, Player.class, x, y, z, 200).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.EyerisWarnAmount = 0;
-							capability.markSyncDirty();
-						});
-					}
+					advanceEyerisWarning(nearestPlayer);
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
@@ -253,8 +231,8 @@
 							}
 						}
 					}
-					// Unlike the spawn branch, this one has no game-mode check, so the cooldown is
-					// reset whatever mode the nearest player is in.
+					// As in the spawn branch, the cooldown is only reset when the nearest player is
+					// in neither creative nor spectator mode.
 					MidnightlurkerModVariables.WorldVariables.get(world).EyerisCallCooldown = 300;
 					MidnightlurkerModVariables.WorldVariables.get(world).markSyncDirty();
 				}
@@ -271,6 +249,28 @@
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Raises the player's Eyeris warning count by one while it is below 2, or resets it to 0 once
+	 * it has reached 2 and returns true to report the full count. Without a PLAYER_VARIABLES
+	 * capability, orElseGet supplies defaults for the comparison and ifPresent writes nothing.
+	 */
+	private static boolean advanceEyerisWarning(Entity player) {
+		double warnAmount = player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).EyerisWarnAmount;
+		if (warnAmount < 2) {
+			player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.EyerisWarnAmount = capability.EyerisWarnAmount + 1;
+				capability.markSyncDirty();
+			});
+		} else if (warnAmount >= 2) {
+			player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.EyerisWarnAmount = 0;
+				capability.markSyncDirty();
+			});
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -288,4 +288,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True unless the entity's game mode is creative or spectator. A mode that cannot be read,
+	 * including for a null entity, counts as watched.
+	 */
+	private static boolean isWatchedByEyeris(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType != GameType.CREATIVE && gameType != GameType.SPECTATOR;
+	}
 }
